When the server sends an error body whose Message holds a list of texts instead of a single string, for example a validation failure with several messages, the error adapter throws a parse error. The caller then gets a JSON failure in place of the server's explanation. The adapter should accept a Message that is an array of strings and turn it into one message, keeping every entry in order. An empty list should be treated like a missing Message. Single-string bodies, null handling and the JSON written out should stay exactly as they are.

Today fromJson knows one property, Message, by its index in the options table. For that property it skips a JSON null and otherwise calls reader.nextString(). That call only accepts strings and numbers. A Message that opens an array therefore throws a JsonDataException from inside the loop, before the adapter ever reaches its own missing-property check. An error body that reports several problems at once is exactly when the user most needs the text, and this is where the adapter gives up on it.

The fix belongs in the Message branch. Next to the existing null check on peek(), I add a check for JsonReader.Token.BEGIN_ARRAY and hand that case to a small private static helper. The helper walks the array and returns one String. Every other token still goes to nextString() as before. So a plain string, a number, or an object that ought to be rejected behaves exactly as it does now, and the exception text Moshi produces for a nested object is unchanged.

ApiError is built from a single String, and the only accessor used here is getMessage(). So the entries must be joined, not kept as a list. I join them with a newline, held in a private constant named for its purpose, so each entry stays on its own line when shown. A comma or "; " would run sentences into each other, and picking only the first entry would drop information the server chose to send. Changing ApiError itself is out of scope; it lives elsewhere and other code builds on it.

Edge cases inside the array follow the rules the adapter already applies to Message itself. A null entry is skipped, just as a null Message is. Any other non-string entry goes through nextString() and fails the same way a non-string Message does. If the array is empty or holds only nulls, the helper returns null. The caller then leaves messageValue as it was, so {"Message":[]} ends with the same JsonDataException as {}, built by the existing appendJsonName call. I think that is right: an empty list carries no explanation, and producing ApiError("") would hide that. I considered letting the helper's null overwrite messageValue directly. But for a repeated Message, a later null value is skipped today and the earlier one is kept, and an empty array should behave the same way. So I assign only when the helper returns something.

Some examples of what changes and what does not. For {"Message":"Bad token"} both old and new code return ApiError("Bad token"), because the branch still reaches nextString(). For {"Message":["Bad token","Expired"]} the current code throws a JsonDataException while reading the value. The new code returns ApiError("Bad token\nExpired"). For {"Message":[null,"Expired"]} the new code gives ApiError("Expired"). For {"Message":[]} the current code throws because nextString() rejects the array. The new code throws from the missing-property check instead, with the property name and reader path in the text.

toJson needs no change in behaviour. It still writes a single Message string from getMessage(). A message built from an array is written back as one newline-joined string, and fromJson reads that back into the same ApiError. The array shape is not restored, but ApiError never held one. The null-value case in toJson is untouched.

Several comments have to change with the code. The file header says Message must hold a non-null string, which is no longer the whole truth, so I rewrite it to mention the array form and the joining. The comment on the null branch gains a line about arrays and empty arrays. The worked example before the missing check gets the array case and the empty-array case. The helper gets a short // comment in the file's style explaining the skipped nulls and the null return.

The helper is static because it needs only the reader and the separator constant. It calls only beginArray, hasNext, peek, skipValue, nextString and endArray, all methods the file already uses on JsonReader or their obvious pairs. No new import is needed: StringBuilder is already in use and Token is reached through JsonReader. Construction through the factory's new ApiErrorAdapter() is unaffected, since the constructor and the adapter name do not change.

A test should cover a single string (unchanged result), a two-entry array (newline-joined message), an array with a null entry, an empty array and an all-null array (both the missing-property exception), and an array containing an object (rejected by the reader). It should also cover a body where "Message":"x" is followed by "Message":[], to check the first value survives. Finally, a round trip of a joined message through toJson and fromJson should give back an equal message.

@@ -1,8 +1,10 @@
 /*
  * Converts the API's error body between JSON and ApiError with Moshi: fromJson reads an object
- * whose one recognised property, Message, must hold a non-null string, and toJson writes that same
- * single property back. The options table is built once in the constructor, so the reader can
- * match the property name by index instead of comparing strings.
+ * whose one recognised property, Message, must hold a non-null string or an array of strings with
+ * at least one non-null entry, and toJson writes that same single property back as a string. An
+ * array is joined into one message, one entry per line, so callers still receive a single text.
+ * The options table is built once in the constructor, so the reader can match the property name
+ * by index instead of comparing strings.
  */
 package se.zendeno.postcards.network;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiErrorAdapter extends NamedAdapter<ApiError> {
+  // Placed between the entries of an array-valued Message when they are joined into one text.
+  private static final String MESSAGE_SEPARATOR = "\n";
+
   private final JsonReader.Options options;
 
   public ApiErrorAdapter() {
@@ -41,9 +46,15 @@
       final int nameIndex = reader.selectName(options);
       if (nameIndex == 0) {
         // A JSON null is skipped rather than stored, so {"Message":null} fails below just like a
-        // missing property.
+        // missing property. An array is joined into one text; an empty one, or one holding only
+        // nulls, is treated like a null and also counts as missing.
         if (reader.peek() == JsonReader.Token.NULL) {
           reader.skipValue();
+        } else if (reader.peek() == JsonReader.Token.BEGIN_ARRAY) {
+          final String joined = readMessageArray(reader);
+          if (joined != null) {
+            messageValue = joined;
+          }
         } else {
           messageValue = reader.nextString();
         }
@@ -56,6 +67,8 @@
     reader.endObject();
     // For example {"Message":"Bad token"} yields ApiError("Bad token"), while {} ends here with a
     // JsonDataException whose text names the property and the reader's path.
+    // {"Message":["Bad token","Expired"]} yields ApiError("Bad token\nExpired"), and
+    // {"Message":[]} ends here the same way as {}.
     if (messageValue == null) {
       errorBuilder = PropertyNameFormatter.appendJsonName(null, "message", "Message");
     }
@@ -66,6 +79,29 @@
     }
     Intrinsics.checkNotNull(messageValue);
     return new ApiError(messageValue);
+  }
+
+  // Reads an array-valued Message and joins its entries into one text, one entry per line. Null
+  // entries are skipped; any other non-string entry fails in nextString just as a non-string
+  // Message does. Returns null when the array holds nothing but nulls, so the caller reports the
+  // property as missing.
+  private static String readMessageArray(JsonReader reader) throws java.io.IOException {
+    StringBuilder joined = null;
+    reader.beginArray();
+    while (reader.hasNext()) {
+      if (reader.peek() == JsonReader.Token.NULL) {
+        reader.skipValue();
+        continue;
+      }
+      final String entry = reader.nextString();
+      if (joined == null) {
+        joined = new StringBuilder(entry);
+      } else {
+        joined.append(MESSAGE_SEPARATOR).append(entry);
+      }
+    }
+    reader.endArray();
+    return joined == null ? null : joined.toString();
   }
 
   @Override
